The borrow register's renewal test only covers a renewal that is confirmed. Nothing checks that a borrower who fills in a new date and then closes the sheet sends nothing, so a sheet that submits on closing would go unnoticed. The test also never looks at the done box beforehand, so it doesn't show that the renewal is what adds the second row. Please cover the abandoned renewal: no screen opens, and the done box still holds just the use application, which opens correctly. Keep every check on the confirmed renewal.

The renewal test takes one straight path. It shows the register, taps `btn_first` on the first row, waits for a dialog containing `more_layout`, expands the sheet, writes `2023-06-15 18:00:00` into the second row and taps `btn_sure`. It then hands the started activity to `Approval.decide`. Every step assumes the borrower goes through with it. The other thing a person can do with that sheet is close it, and nothing here does that.

That gap matters because the sheet holds a filled-in date when it closes. If the product code started the submit screen from a dismiss callback rather than from the button, the present test would still pass: the tap on `btn_sure` is followed by the expected intent either way. Only a run that fills in the date and leaves without confirming can tell the two apart.

The done box has a similar blind spot. The test asks for two rows after the renewal and opens the one at position 1, but it never establishes what was there before. The comment says the box holds the use application he filed plus the renewal, so the state before confirming should be a single row, at position 0. Checking that first turns the later expectation of two rows into evidence that confirming added one.

I want the abandoned attempt inside the existing renewal test, ahead of the confirmed one, rather than in a test method of its own. A separate method expecting one done row would hold only if the data behind these screens starts afresh for each method, which is probably so but would have to be checked. In a single method the order is fixed: leave, see one row, confirm, see two. That rests on nothing beyond what the present expectation of two already assumes. The method gets longer, so the repeated steps move into small helpers and the story stays readable.

Opening the sheet twice exposes a trap in the present wait. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and dismissing a dialog does not clear it. If I repeated the current condition after leaving the first sheet, the old sheet would still contain `more_layout`, and the wait could succeed at once on a dead dialog. The date and the tap on `btn_sure` would then go to the wrong window, and the failure would look like a fault in the register. So the helper remembers the latest dialog before the tap and accepts only a different one that contains `more_layout`.

The same condition helps the first opening too. With no dialog shown yet, `getLatestDialog()` is null, and the present lambda calls `findViewById` on it and throws a `NullPointerException` instead of waiting. With the comparison in front, the remembered value is null and the latest is null, so the condition is simply false and the wait carries on. If a loading dialog appears after the tap, it differs from the remembered one but lacks `more_layout`, so it is passed over as it is today.

Take the two paths with the same date, `2023-06-15 18:00:00`. Under the present lines there is only the confirmed path: `btn_sure` is tapped, the started activity becomes an `IarchiveSubmitActivity`, and the done box is expected to show two rows. Under the new lines the date is first filled in and the sheet dismissed. `getNextStartedActivity()` on that register must be null, and the done box is asked for one row. Then a fresh register and a fresh sheet take the same date, `btn_sure` is tapped, and the existing expectations follow unchanged.

I use a fresh register for the second attempt instead of tapping the same button again. That keeps the two attempts apart, and the null check is made on the first register before the second is shown, so it cannot be confused with the submit intent of the second. It also avoids depending on how quickly the same button may be tapped twice, which is not what this test is about.

A row count alone says little about which row is there, so I also open the single done row. It should arrive with `appTitle` equal to `档案利用申请` and show `2022年党委会议纪要汇编`. That is probably the same application that sits in the approver's to-do box, since the comment calls it the use application he filed. Opening a row is the same tap and activity launch the test already does for the renewal at position 1, so both uses share one helper taking the box and the position. One point to check is whether `Approve.showList` waits for exactly the given number of rows or for at least that many. If it is the latter, the null intent remains the firm check on the abandoned path.

What must not weaken is the confirmed path. The decision by `档案管理员审核`, the two-row done box, the title `档案续借申请` and the history checks all stay as they are. The sheet is still expanded to its full height before anything is typed, and the date still goes into the child at index 1. The only new import is `assertNull`, and the description above the test has to mention the unsent renewal so that it matches what the method does.

@@ -1,6 +1,7 @@
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,26 +61,32 @@
         FragmentDeal2Test.waitFor(detail, "借阅中");
     }
 
-    /** wangwu renews his borrowing from the register: the renewal goes on to the archive manager and shows in his done box. */
+    /**
+     * The borrower leaves one renewal unsent, which changes nothing, then confirms one:
+     * it goes on to the archive manager and shows in his done box.
+     */
     @Test
     public void theBorrowRegisterRenewsTheBorrowing() throws Exception {
         SignIn.as("13800000003", "Ww123456");
-        Approve.ListHost register = Approve.showList(new String[]{"借阅登记"}, p -> IarchiveListFragment.newInstance(2), 1);
-        Screen.tap(((RecyclerView) register.findViewById(R.id.bm_list_rcv)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_first));
-        assertTrue(SignIn.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.more_layout) != null));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // Dragged up to its full height, as the user does to see all of it.
-        BottomSheetBehavior.from(sheet.findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
-        // The renewal date, as the sheet's date picker writes it: the second row, after the old end date.
-        Screen.type(((TextView) ((ViewGroup) sheet.findViewById(R.id.more_layout)).getChildAt(1).findViewById(R.id.more_value)), "2023-06-15 18:00:00");
-        Screen.tap(sheet.findViewById(R.id.btn_sure));
+        // Closed with its date filled in, the sheet sends nothing: no screen opens.
+        Approve.ListHost left = showRegister();
+        fillInRenewal(left).dismiss();
+        assertNull(shadowOf(left).getNextStartedActivity());
+        // His done box still holds the use application alone.
+        Approve.ListHost before = Approve.showList(new String[]{"已办"}, p -> IarchiveListFragment.newInstance(1), 1);
+        IarchiveDetailActivity application = openRow(before, 0);
+        assertEquals("档案利用申请", application.getIntent().getStringExtra("appTitle"));
+        FragmentDeal2Test.waitFor(application, "2022年党委会议纪要汇编");
+
+        // Confirmed, the renewal goes to the submit screen.
+        Approve.ListHost register = showRegister();
+        Screen.tap(fillInRenewal(register).findViewById(R.id.btn_sure));
         assertTrue(Approval.decide(Robolectric.buildActivity(IarchiveSubmitActivity.class, shadowOf(register).getNextStartedActivity()).setup().get(), "档案管理员审核"));
 
         // His done box: the use application he filed, and the renewal, which opens with the borrowing.
         Approve.ListHost done = Approve.showList(new String[]{"已办"}, p -> IarchiveListFragment.newInstance(1), 2);
         FragmentDeal2Test.waitFor(done, "王五的档案续借申请");
-        Screen.tap(((RecyclerView) done.findViewById(R.id.bm_list_rcv)).findViewHolderForAdapterPosition(1).itemView);
-        IarchiveDetailActivity detail = Robolectric.buildActivity(IarchiveDetailActivity.class, shadowOf(done).getNextStartedActivity()).setup().get();
+        IarchiveDetailActivity detail = openRow(done, 1);
         assertEquals("档案续借申请", detail.getIntent().getStringExtra("appTitle"));
         FragmentDeal2Test.waitFor(detail, "JY-2023-0055");
         // The history, newest first: the archive manager's open step, then wangwu's opinion.
@@ -87,4 +94,30 @@
         assertTrue(Approve.opinionRowAt(history, 0).startsWith("张三："));
         assertEquals("同意", Approve.opinionAt(history, 1));
     }
+
+    /** The borrow register of whoever is signed in, with its one borrowing. */
+    private static Approve.ListHost showRegister() throws Exception {
+        return Approve.showList(new String[]{"借阅登记"}, p -> IarchiveListFragment.newInstance(2), 1);
+    }
+
+    /** Taps the renew button of the register's borrowing and fills in the sheet that comes up, without confirming it. */
+    private static Dialog fillInRenewal(Approve.ListHost register) throws Exception {
+        // A dismissed dialog remains the latest one, so only a dialog shown after the tap counts.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Screen.tap(((RecyclerView) register.findViewById(R.id.bm_list_rcv)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_first));
+        assertTrue(SignIn.await(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().findViewById(R.id.more_layout) != null));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Dragged up to its full height, as the user does to see all of it.
+        BottomSheetBehavior.from(sheet.findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
+        // The renewal date, as the sheet's date picker writes it: the second row, after the old end date.
+        Screen.type(((TextView) ((ViewGroup) sheet.findViewById(R.id.more_layout)).getChildAt(1).findViewById(R.id.more_value)), "2023-06-15 18:00:00");
+        return sheet;
+    }
+
+    /** Taps a row of a list box and opens the detail it starts. */
+    private static IarchiveDetailActivity openRow(Approve.ListHost box, int position) throws Exception {
+        Screen.tap(((RecyclerView) box.findViewById(R.id.bm_list_rcv)).findViewHolderForAdapterPosition(position).itemView);
+        return Robolectric.buildActivity(IarchiveDetailActivity.class, shadowOf(box).getNextStartedActivity()).setup().get();
+    }
 }
